When the add-dubbing page is recreated, for example by rotating the device or after the system reclaims it in the background, the audio the user already uploaded disappears. The audio row goes back to "添加" and the order would be sent without the file. If the page is recreated during an upload, the progress dialog vanishes and the upload's result never reaches the page the user is looking at.

The page should keep a finished upload across recreation. An upload cut short by recreation should start again by itself, with no need to pick the file again.

Right now the page tracks the audio only in instance fields: audioUrl, audioName and localAudioPath. onActivityResult fills audioName and localAudioPath, and the OSS onSuccess callback fills audioUrl. Nothing writes these fields to a Bundle. When the activity is recreated, the new instance starts with audioUrl null. initData calls refreshAudioData, which hides groupAudio and labels tvCloseAudio "添加". The phone and remark EditTexts probably restore their own text because they have ids, so the user sees a page that kept their typing but lost their file. If they then press make, crtLiveWork sends a null audioUrl without any warning.

The upload case is worse. mHandler holds a WeakReference to the instance that created it. The running OSS callbacks capture that old instance. So the success message refreshes the old activity's views and sets the old activity's audioUrl. The new instance never learns that the upload finished. The UploadDialog also belongs to the destroyed window, and nothing dismisses it.

I want two things. A finished upload should be saved and restored. An upload that is still running when the activity goes away should be cancelled with the old instance and started again from localAudioPath in the new one. Android's own onSaveInstanceState and onRestoreInstanceState are the natural hooks. I put the state in the instance-state Bundle and not in PrefsUtils. The audio belongs to this one order draft, and a stored preference would outlive it and leak into the next order. I restore in onRestoreInstanceState and not in initData because I don't know what initData is given. onRestoreInstanceState runs after the views are bound, so refreshAudioData can touch groupAudio safely. It runs whether or not speakerDetail was present.

To know whether an upload is running, I keep the OSSAsyncTask in a field. uploadFile assigns it right after asyncMultipartUpload returns. The success and failure messages clear it in CommonHandler, and the dialog's cancel listener clears it too. The callbacks only post messages to the main thread, and the field is assigned on the main thread before uploadFile returns, so the clear can't come before the assignment. When saving, I write a flag that is true only if the task exists and has not completed. That way an upload that has finished but whose 200 message is still queued is not restarted. Its audioUrl is already set and gets saved as it is.

In onDestroy I cancel an unfinished task and dismiss a dialog that is still showing. Cancelling makes OSS call onFailure, which sends 999. That message would reach the old instance through the weak reference if the instance is still in memory, and it would show "文件上传失败了，请稍后再试！" while the new page is already uploading again. So the handler now ignores messages for an activity whose isDestroyed() is true, as well as for one that has been collected. This also means that backing out of the page mid-upload now stops the upload rather than letting it finish for a page nobody sees. That is intended. The dismissal in onDestroy is worth keeping because it stops the window leak.

I declare the three overrides public. The file already widens onActivityResult the same way. Widening always compiles, whereas protected would fail if BaseActivity has already made any of them public. The Bundle keys are private constants named after the fields they carry. getString returns null for a missing key, which matches a fresh start, and getBoolean defaults to false.

For edge cases, audioName during an upload already holds the newly picked name, because onActivityResult sets it before the upload begins. So the restarted upload shows that same name when it succeeds. The restarted upload builds a new object key from a fresh UUID and timestamp. It is a fresh upload and not a resume, and the cancelled multipart upload is abandoned. If localAudioPath is empty, nothing is restarted even if the flag is set. The close button still clears audioUrl and audioName the same way. After recreation that means the restored values get cleared.

Take an example. The user uploads a file named demo.mp3 and rotates the device. Today the new page shows no audio row and the label reads "添加", and make would send audioUrl null with audioName null. With the new behaviour the row is visible, tvAudioName reads demo.mp3, the label reads "关闭", and the request carries the END_POINT-based URL as before. Now suppose the user rotates at 40 percent progress. Today the new page shows no dialog, the old one leaks, and the result is lost. With the new behaviour the old task is cancelled, its failure message is dropped, and a new dialog titled "上传中..." appears and counts up from zero. On success the row shows demo.mp3.

The header comment says audioUrl is set only by a successful upload. That is no longer true, so I update it to mention restoration and the restart. I also update the CommonHandler comment to say that messages for a destroyed activity are dropped. The hasAudio comment still holds, because refreshAudioData remains its only writer.

A test should recreate the activity after a completed upload and check that groupAudio is VISIBLE and that crtLiveWork sends the restored URL. A second test should recreate it while a task is running and check that uploadFile runs again with the saved path and that no failure toast appears. A third test should recreate it after the close button was used and check that the row stays hidden.

@@ -5,8 +5,9 @@
  * file picked in LocalMusicActivity comes back through onActivityResult, which uploads it to OSS.
  * The upload callbacks send messages to CommonHandler, which updates the dialog and the audio row.
  * Pressing make validates the input and sends the request through DubbingViewModel, whose LiveData
- * then drives navigation. audioUrl is set only by a successful upload and cleared only by the
- * close button.
+ * then drives navigation. audioUrl is set by a successful upload or restored after the activity is
+ * recreated, and cleared only by the close button. An upload still running when the activity is
+ * destroyed is cancelled, and it is started again from the saved file path after recreation.
  */
 package com.android.wzzyysq.view.activity;
 
@@ -66,6 +67,11 @@
 
     private static final String TAG = AddDubbingActivity.class.getSimpleName();
 
+    private static final String KEY_AUDIO_URL = "audio_url";
+    private static final String KEY_AUDIO_NAME = "audio_name";
+    private static final String KEY_AUDIO_PATH = "local_audio_path";
+    private static final String KEY_UPLOADING = "uploading";
+
     @BindView(R.id.tv1)
     public TextView tv1;
     @BindView(R.id.tv_close_audio)
@@ -100,6 +106,11 @@
      * it to show progress or to dismiss it.
      */
     private UploadDialog circleDialog;
+    /**
+     * Task of the current upload; cleared when it succeeds, fails or is cancelled, so a non-null
+     * value that is not completed means an upload is still running.
+     */
+    private OSSAsyncTask uploadTask;
     /**
      * Mirrors whether audioUrl is non-empty and is set only by refreshAudioData; it decides
      * whether the close button clears the audio or opens the picker.
@@ -281,6 +292,42 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the uploaded audio, and remembers an unfinished upload so it can be started again.
+        outState.putString(KEY_AUDIO_URL, audioUrl);
+        outState.putString(KEY_AUDIO_NAME, audioName);
+        outState.putString(KEY_AUDIO_PATH, localAudioPath);
+        outState.putBoolean(KEY_UPLOADING, uploadTask != null && !uploadTask.isCompleted());
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        audioUrl = savedInstanceState.getString(KEY_AUDIO_URL);
+        audioName = savedInstanceState.getString(KEY_AUDIO_NAME);
+        localAudioPath = savedInstanceState.getString(KEY_AUDIO_PATH);
+        refreshAudioData();
+        if (savedInstanceState.getBoolean(KEY_UPLOADING) && !TextUtils.isEmpty(localAudioPath)) {
+            uploadFile(localAudioPath, "mp3");
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // An unfinished upload cannot report to a destroyed page, so it is stopped here and
+        // started again after recreation.
+        if (uploadTask != null && !uploadTask.isCompleted()) {
+            uploadTask.cancel();
+        }
+        uploadTask = null;
+        if (null != circleDialog && circleDialog.isShowing()) {
+            circleDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     private void crtLiveWork() {
         // audioUrl and audioName are null until an upload succeeds, or empty after clearing, and
         // are sent as they are; the other positional values are fixed for this request.
@@ -416,8 +463,10 @@
 
         // Cancelling the dialog stops the upload task; later progress messages are then skipped
         // because the dialog is no longer showing.
+        uploadTask = task;
         circleDialog.setOnCancelListener(dialog -> {
             task.cancel();
+            uploadTask = null;
             circleDialog.dismiss();
             String text = getResources().getString(R.string.been_cancelld);
             showToast(text);
@@ -427,7 +476,7 @@
 
     /**
      * Static and holding only a WeakReference, so queued messages do not keep a finished activity
-     * alive; messages that arrive after the activity is collected are dropped. Codes: 100 is
+     * alive; messages that arrive after the activity is destroyed or collected are dropped. Codes: 100 is
      * progress with an Integer percent in obj, 200 is success and 999 is failure.
      */
     public static class CommonHandler extends Handler {
@@ -442,7 +491,7 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             AddDubbingActivity activity = mActivity.get();
-            if (activity != null) {
+            if (activity != null && !activity.isDestroyed()) {
                 switch (msg.what) {
                     case 100:
                         // obj must be the Integer that onProgress boxes; any other sender of code
@@ -454,6 +503,7 @@
                         }
                         break;
                     case 200:
+                        activity.uploadTask = null;
                         if (null != activity.circleDialog && activity.circleDialog.isShowing()) {
                             activity.circleDialog.dismiss();
                         }
@@ -464,6 +514,7 @@
 
                         break;
                     case 999:
+                        activity.uploadTask = null;
                         if (null != activity.circleDialog && activity.circleDialog.isShowing()) {
                             activity.circleDialog.dismiss();
                         }
